The test for changing a task's quantities says a refused submit leaves the task unchanged, but its check would pass even if the dialog saved the form anyway. A refused submit should be shown to store nothing, whether the first or the last quantity is blank, so that a half-filled save cannot go unnoticed.

The test opens the dialog for the task with TaskId 13, confirms that editText1 shows the stored Qty, clears editText3 and clicks textView2. It then expects the toast and compares the stored Qty with the value read at the start. At that moment editText1 still holds exactly that value, so the comparison proves nothing: a dialog that showed the toast and then carried on saving would write the same Qty back. The field that was cleared probably feeds SjQty, and nothing looks at that after the refusal.

Suppose the task starts with Qty 100 and the dialog wrongly saves after its toast. Under the present lines Qty is written as 100, the check reads 100, and the test passes while the blank quantity may already have damaged the task. If editText1 is set to 130 before editText3 is cleared, the same fault stores 130, and comparing the task with its earlier state fails. A correct refusal leaves the task as it was and passes.

I compare the whole task rather than adding a check on SjQty alone. That still covers Qty, catches any other field a stray save would touch, and does not depend on each quantity being filled in the starting data, where getAsString on a null would throw. I keep the starting state as text because row may hand back the same object the backing data holds; I would have to check that, and a string is a safe snapshot either way. The qty variable stays, since the opening check on editText1 needs it.

Only a blank editText3 is tried today, so I also submit with editText3 at 40 and editText1 blank, and expect the task to be unchanged again. I do not pin the toast wording for that case, because whether it matches the message for editText3 still has to be checked. The toast check for editText3 stays as it is. After both refusals editText1 goes back to 130 with editText3 still at 40, so the final click submits the same two values as before. The remaining quantity of the dialog is not cleared here.

@@ -155,18 +155,28 @@
         View dialog = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SCChangeProjectQtyDialog")).getView();
         // The task with TaskId 13 supplies the Qty that editText1 must show when the dialog opens.
         String qty = row("car_sch_items", "TaskId", "13").get("Qty").getAsString();
+        // The whole task as text, to compare with after each refused submit.
+        String stored = row("car_sch_items", "TaskId", "13").toString();
         assertEquals(qty, ((TextView) dialog.findViewById(R.id.editText1)).getText().toString());
 
+        // editText1 is changed first, so that a submit that saved anyway would alter the task.
+        ((TextView) dialog.findViewById(R.id.editText1)).setText("130");
         ((TextView) dialog.findViewById(R.id.editText3)).setText("");
         // textView2 submits the dialog. With editText3 cleared, it must toast and leave the stored
-        // Qty unchanged.
+        // task unchanged.
         dialog.findViewById(R.id.textView2).performClick();
         Jobs.settle();
         assertEquals("请输入方量", ShadowToast.getTextOfLatestToast());
-        assertEquals(qty, row("car_sch_items", "TaskId", "13").get("Qty").getAsString());
+        assertEquals(stored, row("car_sch_items", "TaskId", "13").toString());
+
+        // With editText1 cleared instead, the new value in editText3 must not be stored either.
+        ((TextView) dialog.findViewById(R.id.editText1)).setText("");
+        ((TextView) dialog.findViewById(R.id.editText3)).setText("40");
+        dialog.findViewById(R.id.textView2).performClick();
+        Jobs.settle();
+        assertEquals(stored, row("car_sch_items", "TaskId", "13").toString());
 
         ((TextView) dialog.findViewById(R.id.editText1)).setText("130");
-        ((TextView) dialog.findViewById(R.id.editText3)).setText("40");
         dialog.findViewById(R.id.textView2).performClick();
         Jobs.settle();
 
